The date dialog always opens on today. Someone who picked a day earlier and reopens the dialog to check or adjust it has to find that day again, and confirming without touching the picker replaces the earlier day with today. A screen that already holds a day as text should be able to have the dialog open on it. Blank text, text that is no date, or an impossible day such as 2024-02-31 should fall back to today, and a time after the day should do no harm. Screens that give no day must work as they do now.

The constructor takes only a context, asks `Calendar.getInstance()` for the current moment and copies its year, month and day into the fields. Nothing a screen knows can influence that. The header comment says the same: the picker starts at today, and the confirm button formats the fields. So the starting day matters twice. It is what the user sees first, and it is also what confirm reports if the picker is never moved.

That second effect is the awkward one. Several callers write the reported string straight into a text view, for example a start time or a return time. Suppose that view holds 2024-03-05 and the user taps it again on 2024-06-20. Under the present lines the fields become 2024, 5 and 20, because months count from zero, and a plain confirm hands the listener "2024-06-20". The earlier choice is gone, although the user only wanted to look at it. If the dialog starts from the held text, the fields become 2024, 2 and 5, and the same confirm gives "2024-03-05" back.

The natural place for the starting day is the constructor. The dialog shows itself as soon as it is constructed, so a setter in the style of `setOnDateSetListener` would arrive after the picker is already on screen. It could still push a new day into the picker, but then the dialog would open on one day and jump to another, and the fields would have to be brought along as well. A second constructor settles the day before anything is displayed. The existing one delegates to it with null, so there is a single path and every present call compiles as before.

For the argument I prefer text over three numbers. The dialog reports its result as a yyyy-MM-dd string, and that string is what screens keep, so they should be able to hand the same thing back. Three ints would make each screen split the string itself and remember the zero-based month, which is an easy mistake to repeat in many places. Declaring the parameter as `CharSequence` lets a screen pass the content of a text view without converting it first.

Reading and writing must agree on the format. The pattern is at present a literal inside the confirm handler. I want one constant used by both sides, with `Locale.getDefault()` in both, so that whatever confirm produces can be read again on the same device settings. The output does not change, since the constant holds the same pattern.

The text will not always be a date. A view nobody has filled in yet probably holds an empty string or a hint such as a prompt to choose. None of that should crash the screen or stop the dialog from opening, so the fallback is today, exactly what the user gets now. Parsing with a `ParsePosition` suits this: it returns null for unreadable text, so no exception has to be caught and then ignored. Only null itself needs a check of its own, before the text is trimmed.

Impossible days need a decision too. `SimpleDateFormat` is lenient by default and would read 2024-02-31 as 2 March 2024. Opening on a day that nobody wrote is worse than opening on today, because it looks deliberate. With lenient parsing off, that text gives null and falls back. Short forms such as 2024-3-5 are still understood, which seems right, as they name one clear day.

Parsing from a position also stops after the day and ignores what follows. A value like "2024-03-05 08:30" therefore opens on 5 March. I consider that useful rather than sloppy: the dialog deals only in days, and a stored value may well carry a time. The hour the parsed day brings with it is irrelevant, because only the year, month and day are copied into the fields, and the pattern prints nothing smaller.

One thing remains to be checked on a device: a readable day far outside the range the picker supports, such as one in year 24. Text that came from this dialog should not contain such a day, so I do not add range handling. The header comment does need correcting, because "starts at today" will only be the default.

Tests should pin the starting day by confirming without touching the picker. With "2024-03-05" the listener should receive that same string, which also guards the month offset. With "2024-03-05 08:30" it should receive "2024-03-05". Null, an empty string, a prompt text and "2024-02-31" should each give today's date, as should the constructor that takes only a context. A last case should start from a given day, move the picker, and expect the moved day to be reported rather than the given one.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picking dialog as soon as it is constructed, and reports the chosen day as a
- * yyyy-MM-dd string. The picker starts at today. Each change in the picker is copied into the
+ * yyyy-MM-dd string. The picker starts at the day the caller passes in, or at today when none is
+ * given or the text cannot be read as a day. Each change in the picker is copied into the
  * year, month and day fields through onDateChanged. The confirm button formats those fields and
  * hands them to the listener, if one is set.
  */
@@ -14,14 +15,21 @@
 
 import com.brivavia.wisdom.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期选择对话框
  */
 public class DateDialog implements DatePicker.OnDateChangedListener {
+    /**
+     * Used both to report the chosen day and to read the starting day, so that a reported value
+     * can be passed back in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 日期选择器
      */
@@ -40,9 +48,22 @@
     private int monthOfYear;
     private int dayOfMonth;
 
+    /**
+     * Opens the dialog at today.
+     */
     public DateDialog(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Opens the dialog at a given day, usually the one the screen already holds.
+     *
+     * @param initialDate the day as yyyy-MM-dd, for example the text of the field being edited;
+     *                    null, blank or unreadable text opens the dialog at today
+     */
+    public DateDialog(Context mContext, CharSequence initialDate) {
         this.mContext = mContext;
-        Calendar c = Calendar.getInstance();
+        Calendar c = startingDay(initialDate);
         year = c.get(Calendar.YEAR);
         monthOfYear = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -51,6 +72,26 @@
         init();
     }
 
+
+    /**
+     * Gives the day written at the start of the text, or today when there is none.
+     */
+    private static Calendar startingDay(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict parsing turns down days like 2024-02-31 instead of rolling them into March.
+        format.setLenient(false);
+        // With a ParsePosition, unreadable text gives null instead of an exception, and anything
+        // after the day, such as a time, is ignored.
+        Date day = format.parse(text.toString().trim(), new ParsePosition(0));
+        if (day != null) {
+            c.setTime(day);
+        }
+        return c;
+    }
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -71,7 +112,7 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 String dataValue = format.format(c.getTime());
                 mListener.onDateSet(dp, dataValue);
             }
